When publishing or updating a coupon with several pictures, a failed image upload gives the caller an error that doesn't say which picture failed. The error should identify that picture by its place in the submitted list, keeping today's message text, so a screen can point the user to it.

joinPaths walks the drafts in order. For each one it appends either the path returned by uploadLocalImage or the stored path, and the first IOException leaves the method and ends the whole join. The loop is the only place that knows how far it has got, and that knowledge is lost when the exception passes through. Whoever receives the error has a message but no position, so with several pictures a screen can only ask the user to check them all.

I want the position to travel with the error itself. Putting it into the message text would be the smaller step, but the text may well be displayed as it is, and callers would have to parse a number out of it. A new method on the callback interface would force every implementer to change, for something only image submissions need. A subclass of IOException carrying a draftIndex fits better: the signature of joinPaths still holds, and code that treats the error as a plain Exception or IOException keeps working.

Take three drafts: a remote one at "p1", a local one whose upload fails with the message "too large", and a third. Today joinPaths lets that IOException out with "too large" and nothing more. With the new lines it throws a DraftUploadException with the same message, draftIndex 1 and the first exception as its cause; the third draft is still never reached. If the second upload succeeds with "u2" and the third draft is remote at "p3", the result is "p1;u2;p3" both before and after.

The index counts from zero over the list as passed, remote drafts included, so it can be used directly on the caller's own list. One consequence needs checking: code that tests for a more specific IOException type after a failed submission must now look at getCause(). The comment on joinPaths has to name the new exception. A test should pin the index for a failure after a remote draft, the unchanged message, the cause, and the joined string when nothing fails.

@@ -69,6 +69,20 @@
         public int count;
     }
     
+    /**
+     * Tells which draft stopped a publish or update. draftIndex is the zero-based position in the
+     * submitted list; the message is that of the upload error, which is kept as the cause.
+     */
+    public static class DraftUploadException extends IOException {
+        
+        public final int draftIndex;
+        
+        public DraftUploadException(int draftIndex, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.draftIndex = draftIndex;
+        }
+    }
+    
     //
     // 优惠券列表
     // =============================================================================
@@ -421,15 +435,20 @@
      * contributes the path returned by its upload, and any other draft contributes its stored
      * path, each followed by a ";". For example, a local draft uploaded as "u1" and a remote draft
      * at "p2" give "u1;p2;", and the trailing separator is then cut to give "u1;p2". A null or
-     * empty list gives "". A failed upload throws an IOException that aborts the whole join.
+     * empty list gives "". A failed upload throws a DraftUploadException that aborts the whole join.
      */
     public final String joinPaths(List<ImageDraftImpl> drafts, SystemManagers deviceInfo) throws IOException {
         String pathText = "";
         
         if (null != drafts && drafts.size() > 0) {
-            for (ImageDraftImpl draft : drafts) {
-                pathText += (draft.isLocal() ? uploadLocalImage(draft, deviceInfo) : draft
-                        .getPath());
+            for (int i = 0; i < drafts.size(); i++) {
+                ImageDraftImpl draft = drafts.get(i);
+                try {
+                    pathText += (draft.isLocal() ? uploadLocalImage(draft, deviceInfo) : draft
+                            .getPath());
+                } catch (IOException e) {
+                    throw new DraftUploadException(i, e);
+                }
                 pathText += ";";
             }
             // Always true once the loop has run, since each draft adds at least a ";".
